UserTag writes two kinds of JSON but cannot read either of them back. A tag can be turned into a JSONObject for saving, but nothing rebuilds a tag from that object. The category codes go into tagDetail, but every caller that needs them parses the string by hand with getInt. That throws on an empty or malformed tagDetail. The class should offer the reverse of what it writes: an unmanaged tag rebuilt from its record, and safe reads of the two category codes, so saved data and tag details round-trip in one place.

UserTag has two writers and no readers. getJson turns a tag into a JSONObject keyed by field names. getTagDetail packs a main category and a company category into a small JSON string stored in the tagDetail field. Reading either form back is left to each caller. Elsewhere in the program, a report callback pulls the codes out with jsonObject.getInt(UserTag.JSON_KEY_MAIN_CATEGORY) and getInt on JSON_KEY_COMPANY_CATEGORY. Backup code serialises tags with getJson and then, probably, rebuilds them on its own.

Hand parsing breaks on data this class itself produces. When a put fails, getTagDetail returns an empty string rather than JSON, and new JSONObject("") throws. getInt also throws when a key is missing or its value is not a number. Every caller has to get those cases right on its own. The reading rules also drift away from the writing rules, which belong in this file.

getJson has a quirk that any reader has to mirror. Its javadoc notes that org.json's put drops a key whose value is a null string. A tag with desc null therefore produces a record with no desc key at all. A careless reader that uses optString(key) gets "" back, not null. NumberInfo treats an empty tag as absent, so "" and null may behave alike there. Other fields such as e164 are probably compared or used as lookup keys, so turning null into "" would be a quiet change of meaning. The reader has to give null back for an absent or JSON-null key.

I want this logic in UserTag and nowhere else. Spreading safer parsing to each caller is the alternative the code suggests today, and it is the source of the problem. The key strings already follow that pattern for tagDetail: JSON_KEY_MAIN_CATEGORY and JSON_KEY_COMPANY_CATEGORY exist so that writer and readers agree. I extend the same idea to the record. I add one constant for each of the eleven keys getJson writes, with exactly the literals it uses now: "e164", "number", "tag", "desc", "categoryName", "tagDetail", "userTagType", "reportStatus", "reportType", "create_ts" and "update_ts". getJson then writes through them and fromJson reads through them. The record getJson produces is byte for byte what it is today, so saved records stay readable. I declare the constants the way the file already does, as public static String, to match the existing pair.

The record reader is a static fromJson(JSONObject). It mirrors getJson: null in gives null out, and otherwise it returns a fresh unmanaged UserTag made with the constructor, the same way clone does. Strings go through a small private helper. The helper returns null when json.isNull(key) is true, which covers both an absent key and JSONObject.NULL, and otherwise returns optString(key, null). The int fields use optInt(key, 0) and the timestamps use optLong(key, 0L). Zero is exactly the value an unset field of a new UserTag holds, so a missing key leaves the field as it would have been.

fromJson does not throw. The opt family cannot throw, so there is no try block to keep, and the caller never gets a half-built object out of an exception path. numberType is not one of the keys getJson writes, so fromJson leaves it at 0. I say so in the javadoc rather than reading a key nobody writes. Adding numberType to getJson would change the stored record, and that is not part of this task.

The tagDetail readers are getMainCategory and getCompanyCategory. Each takes the tagDetail string and a fallback int, and both share one private readTagDetailCode(tagDetail, key, fallback). A null or empty string returns the fallback at once, which covers getTagDetail's error result without building a parser. Otherwise the reader builds a JSONObject and returns optInt(key, fallback). That yields the fallback for a missing key or a non-numeric value.

A string that is not a JSON object lands in the JSONException catch, which prints the stack trace as the file's other catch blocks do and returns the fallback. The caller chooses the fallback because no value is safe for every caller. 0 may be a real category code, and the file already uses -1 as "no mapping" in mapCustomNumberTypeToUserTagType.

I also add overloads that take a UserTag and return the fallback for a null tag. In the report helper the check "userTag != null && userTag.realmGet$tagDetail() != null" comes just before the codes are read. With these overloads that whole guard becomes one call. They are not convenience for its own sake: they are the form the callers need.

I considered returning an Integer, with null meaning absent, instead of taking a fallback. The fallback version keeps callers on primitive ints like the rest of the class. It also avoids an unboxing NullPointerException in code that currently calls getInt and assigns the result straight to an int setter.

Take a tagDetail built by getTagDetail(2, 5), which is {"mainCat":2,"comCat":5}. Today a caller writes new JSONObject(s).getInt("mainCat") and gets 2. With the new code, getMainCategory(s, -1) gives 2 and getCompanyCategory(s, -1) gives 5. For the empty string getTagDetail returns on failure, the current hand parsing throws JSONException. getMainCategory("", -1) returns -1.

For a record, take a tag with e164 "+15551234", tag "Spam", desc null, userTagType 2 and update_ts 1700. getJson gives an object with no desc key and the other values in place. fromJson on that object gives a UserTag with e164 "+15551234", tag "Spam", desc null (not ""), userTagType 2, update_ts 1700 and numberType 0.

The remaining work is comments. The class header should say the helpers now read both forms back. The tagDetail field comment should point to the key constants. The getJson and getTagDetail javadocs should name their readers. A short note on realmGet$tagDetail should steer callers toward the readers rather than toward parsing the raw string. The existing note that parsing code should use the JSON_KEY constants stays true, and I widen it to point to getMainCategory and getCompanyCategory.

Tests should pin down several things. A getJson then fromJson round trip should reproduce every field getJson writes, including a null string staying null and not becoming "". The JSON getJson produces should keep its exact key names. getMainCategory and getCompanyCategory should return the codes from getTagDetail output. They should return the fallback for null, "", "not json", an object without the key, and an object holding a non-numeric string under it. The UserTag overloads should return the fallback for a null tag and for a tag whose tagDetail is null. fromJson(null) should be null, and fromJson on an empty JSONObject should give all-null strings and all-zero numbers.

@@ -1,9 +1,9 @@
 /*
  * Realm entity for a label a user attached to a phone number: tag text, description, category
  * name, a tagDetail JSON string, report status and type codes, a user tag type and timestamps.
- * Static helpers build the tagDetail JSON from two category codes, map custom number types to user
- * tag types, serialise a tag to a JSONObject and make unmanaged copies. NumberInfo reads tag and
- * categoryName to choose labels and icons.
+ * Static helpers build the tagDetail JSON from two category codes and read those codes back, map
+ * custom number types to user tag types, serialise a tag to a JSONObject and rebuild one from it,
+ * and make unmanaged copies. NumberInfo reads tag and categoryName to choose labels and icons.
  */
 package app.data;
 
@@ -17,14 +17,30 @@
 public class UserTag extends RealmObject implements UserTagRealmProxyInterface {
     /**
      * Key names written by getTagDetail, which reads these fields at call time; code parsing
-     * tagDetail should use the same constants.
+     * tagDetail should use the same constants, or better getMainCategory and getCompanyCategory.
      */
     public static String JSON_KEY_MAIN_CATEGORY = "mainCat";
     public static String JSON_KEY_COMPANY_CATEGORY = "comCat";
 
+    /**
+     * Key names of the record written by getJson and read back by fromJson. Saved records rest on
+     * these exact strings, so they must never change.
+     */
+    public static String JSON_KEY_E164 = "e164";
+    public static String JSON_KEY_NUMBER = "number";
+    public static String JSON_KEY_TAG = "tag";
+    public static String JSON_KEY_DESC = "desc";
+    public static String JSON_KEY_CATEGORY_NAME = "categoryName";
+    public static String JSON_KEY_TAG_DETAIL = "tagDetail";
+    public static String JSON_KEY_USER_TAG_TYPE = "userTagType";
+    public static String JSON_KEY_REPORT_STATUS = "reportStatus";
+    public static String JSON_KEY_REPORT_TYPE = "reportType";
+    public static String JSON_KEY_CREATE_TS = "create_ts";
+    public static String JSON_KEY_UPDATE_TS = "update_ts";
+
     public String e164;
     public String number;
-    public String tagDetail; // Json {"mainCat": mainCategory, "comCat":companyCategory}
+    public String tagDetail; // Json {"mainCat": mainCategory, "comCat":companyCategory}, keys JSON_KEY_*_CATEGORY
     public String tag;
     public String desc;
     public String categoryName;
@@ -72,7 +88,7 @@
      * Returns null for null input, otherwise a JSONObject keyed by the field names. With
      * org.json's put, a null string value removes the key rather than storing null, so unset
      * strings are absent. A JSONException is printed and the partly filled object is still
-     * returned.
+     * returned. The keys are the JSON_KEY_* record constants; fromJson reads the object back.
      */
     public static JSONObject getJson(UserTag userTag) {
         if (userTag == null) {
@@ -80,23 +96,61 @@
         }
         JSONObject json = new JSONObject();
         try {
-            json.put("e164", userTag.realmGet$e164());
-            json.put("number", userTag.realmGet$number());
-            json.put("tag", userTag.realmGet$tag());
-            json.put("desc", userTag.realmGet$desc());
-            json.put("categoryName", userTag.realmGet$categoryName());
-            json.put("tagDetail", userTag.realmGet$tagDetail());
-            json.put("userTagType", userTag.realmGet$userTagType());
-            json.put("reportStatus", userTag.realmGet$reportStatus());
-            json.put("reportType", userTag.realmGet$reportType());
-            json.put("create_ts", userTag.realmGet$create_ts());
-            json.put("update_ts", userTag.realmGet$update_ts());
+            json.put(JSON_KEY_E164, userTag.realmGet$e164());
+            json.put(JSON_KEY_NUMBER, userTag.realmGet$number());
+            json.put(JSON_KEY_TAG, userTag.realmGet$tag());
+            json.put(JSON_KEY_DESC, userTag.realmGet$desc());
+            json.put(JSON_KEY_CATEGORY_NAME, userTag.realmGet$categoryName());
+            json.put(JSON_KEY_TAG_DETAIL, userTag.realmGet$tagDetail());
+            json.put(JSON_KEY_USER_TAG_TYPE, userTag.realmGet$userTagType());
+            json.put(JSON_KEY_REPORT_STATUS, userTag.realmGet$reportStatus());
+            json.put(JSON_KEY_REPORT_TYPE, userTag.realmGet$reportType());
+            json.put(JSON_KEY_CREATE_TS, userTag.realmGet$create_ts());
+            json.put(JSON_KEY_UPDATE_TS, userTag.realmGet$update_ts());
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return json;
+    }
+
+    /**
+     * Counterpart of getJson. Returns null for null input, otherwise a new unmanaged UserTag filled
+     * from the keys getJson writes. An absent or JSON null string key leaves the field null, which
+     * matches getJson dropping null strings, so null does not come back as an empty string.
+     * Absent or non-numeric number keys give 0, the value an unset field holds. numberType is not
+     * part of the record and stays 0. Nothing here throws.
+     */
+    public static UserTag fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        UserTag userTag = new UserTag();
+
+        userTag.realmSet$e164(optNullableString(json, JSON_KEY_E164));
+        userTag.realmSet$number(optNullableString(json, JSON_KEY_NUMBER));
+        userTag.realmSet$tag(optNullableString(json, JSON_KEY_TAG));
+        userTag.realmSet$desc(optNullableString(json, JSON_KEY_DESC));
+        userTag.realmSet$categoryName(optNullableString(json, JSON_KEY_CATEGORY_NAME));
+        userTag.realmSet$tagDetail(optNullableString(json, JSON_KEY_TAG_DETAIL));
+        userTag.realmSet$userTagType(json.optInt(JSON_KEY_USER_TAG_TYPE, 0));
+        userTag.realmSet$reportStatus(json.optInt(JSON_KEY_REPORT_STATUS, 0));
+        userTag.realmSet$reportType(json.optInt(JSON_KEY_REPORT_TYPE, 0));
+        userTag.realmSet$create_ts(json.optLong(JSON_KEY_CREATE_TS, 0L));
+        userTag.realmSet$update_ts(json.optLong(JSON_KEY_UPDATE_TS, 0L));
+
+        return userTag;
+    }
+
+    /**
+     * Returns null when the key is absent or holds JSON null, otherwise the value as a string.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
     }
 
     /**
@@ -122,7 +176,8 @@
     /**
      * Builds the tagDetail string as a JSON object with the two codes under mainCat and comCat;
      * getTagDetail(2, 5) yields an object with mainCat 2 and comCat 5. If a put throws, the error
-     * is printed and an empty string is returned instead of JSON.
+     * is printed and an empty string is returned instead of JSON. getMainCategory and
+     * getCompanyCategory read the codes back and cope with that empty string.
      */
     public static String getTagDetail(int mainCategory, int companyCategory) {
         JSONObject json = new JSONObject();
@@ -136,6 +191,50 @@
         return (json == null) ? "" : json.toString();
     }
 
+    /**
+     * Reads the main category code back from a tagDetail string built by getTagDetail. Returns
+     * fallback when the string is null or empty, is not a JSON object, lacks the key or holds no
+     * number under it.
+     */
+    public static int getMainCategory(String tagDetail, int fallback) {
+        return readTagDetailCode(tagDetail, JSON_KEY_MAIN_CATEGORY, fallback);
+    }
+
+    /**
+     * Reads the company category code back from a tagDetail string built by getTagDetail, with the
+     * same fallback rules as getMainCategory.
+     */
+    public static int getCompanyCategory(String tagDetail, int fallback) {
+        return readTagDetailCode(tagDetail, JSON_KEY_COMPANY_CATEGORY, fallback);
+    }
+
+    /**
+     * Main category code from the tag's tagDetail; fallback for a null tag or a null tagDetail.
+     */
+    public static int getMainCategory(UserTag userTag, int fallback) {
+        return (userTag == null) ? fallback : getMainCategory(userTag.realmGet$tagDetail(), fallback);
+    }
+
+    /**
+     * Company category code from the tag's tagDetail; fallback for a null tag or a null tagDetail.
+     */
+    public static int getCompanyCategory(UserTag userTag, int fallback) {
+        return (userTag == null) ? fallback : getCompanyCategory(userTag.realmGet$tagDetail(), fallback);
+    }
+
+    private static int readTagDetailCode(String tagDetail, String key, int fallback) {
+        if (tagDetail == null || tagDetail.length() == 0) {
+            return fallback;
+        }
+        try {
+            JSONObject json = new JSONObject(tagDetail);
+            return json.optInt(key, fallback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     public String realmGet$e164() {
         return e164;
@@ -179,6 +278,10 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Raw tagDetail JSON as built by getTagDetail; use getMainCategory and getCompanyCategory to
+     * read the codes instead of parsing it by hand.
+     */
     @Override
     public String realmGet$tagDetail() {
         return tagDetail;
